A category row carries two names: a nullable `title` and a nullable `feedly_id`. When a category is synced from feedly, its id holds a readable label after `/category/`. The cursor hands that id back only as one raw string. So code that wants a name to show, or wants to know whether a category is one of feedly's built-in `global.` ones, has to split the string itself or show nothing. The cursor should expose the label from the feedly id, report whether it is a built-in one, and offer a display name that falls back to the label when the title is missing. Existing getters must behave as today.

Today the cursor offers one getter per column and nothing more. `getTitle` and `getFeedlyId` both read a string by name and return it as is, and both are documented as possibly null. There is no accessor that knows anything about the content of `feedly_id`. The id is stored in feedly's own form, a user part followed by `/category/` and a label. Every consumer that needs the label therefore has to repeat the same string handling, and that kind of copy tends to drift.

The title problem is related. When `title` is null, the screens that read it probably show a blank or pass null further on. `Widget11` reads the title straight off the cursor, and the sources fragment writes it into an OPML attribute. Often, though, the row still has a perfectly usable name inside its feedly id. Nothing in the class connects the two columns, even though the cursor is the one place that holds both for the same row.

I do not want to change what `getTitle` or `getFeedlyId` return. `RefreshManager` stores the raw feedly id as a slug, and `FeedlyReadOutbox` sends the ids back to the service. Altering either value would break sync. Making `getTitle` fall back silently would also change what the OPML export writes. So the additions have to be new accessors.

I will add `getFeedlyLabel`, `isFeedlyGlobal` and `getDisplayTitle`, plus one private static helper that does the parsing on a plain string. `getDisplayTitle` returns the title when it is non-null and non-empty. Otherwise it returns the parsed label, which may itself be null. I keep the parsing in a static helper so that the title fallback and the label getter share one implementation, and so a test can reach the string logic without building a cursor. The two markers, `/category/` and `global.`, become private constants beside the class declaration. That avoids scattering literals.

The parsing rules have to be exact. The helper looks for the first occurrence of `/category/` with `indexOf`. A negative index means there is no label, so it returns null. Otherwise it takes everything after the marker, and an empty remainder also yields null rather than an empty string. Null input yields null. I deliberately do not require the id to start with `user/`. The label is meaningful whatever precedes the marker, and rejecting odd prefixes would only hide names. A label that itself contains slashes is kept whole, because everything after the first marker belongs to it.

Some examples. For a row with title null and feedly id "user/abc/category/tech", `getTitle` gives null today and still does. `getFeedlyLabel` gives "tech", `getDisplayTitle` gives "tech", and `isFeedlyGlobal` is false. For an id of "user/abc/category/global.all" with title "All", `getDisplayTitle` gives "All" and `isFeedlyGlobal` is true, because the label starts with "global.". For a category created locally with a title of "News" and a null feedly id, the label is null, the display title is "News", and the global check is false. An id ending exactly in "/category/" gives a null label. With an empty title, that row's display title is null.

There is one constraint the constructor's comment already states: getters read columns by name, so every column they touch must be in the projection. `getDisplayTitle` reads both `title` and `feedly_id`, and the label and global accessors read `feedly_id`. A caller that projects only the title and then asks for the display title will probably hit the same missing-column failure that `getFeedlyId` would hit today. I say so in the javadoc of each new method, rather than catching the failure and masking a wrong projection. The existing non-null getters and their exceptions stay untouched.

Nothing outside this class has to change for the new code to compile. Callers such as the widgets and the sources fragment can move to `getDisplayTitle` later, one at a time, where a fallback name is really wanted. I add a line to the javadoc of `getTitle` and of `getFeedlyId` that points to the new accessors. That way someone reading the plain getter finds them. The class remains a thin wrapper over `BaseCursor`, and the only new calls go to methods of this class and to plain `String` methods.

A test should pin the helper's behaviour on each shape of id: null; no marker; marker at the end; a normal label; a `global.` label; and a label containing a further slash. Through a cursor backed by a small in-memory result, it should check that `getDisplayTitle` prefers a non-empty title and falls back to the label when the title is null or empty. It should also check that `getTitle` and `getFeedlyId` still return the raw column values.

@@ -10,6 +10,16 @@
  */
 public class CategoryCursor extends BaseCursor {
     /**
+     * Marker that separates the user part of a feedly category id from its label.
+     */
+    private static final String FEEDLY_CATEGORY_MARKER = "/category/";
+
+    /**
+     * Prefix of the labels feedly reserves for its built-in categories.
+     */
+    private static final String FEEDLY_GLOBAL_PREFIX = "global.";
+
+    /**
      * Getters read columns by name, so each column they use has to be in the query's projection.
      */
     public CategoryCursor(Cursor cursor) {
@@ -19,6 +29,7 @@
 
     /**
      * Get the {@code title} value.
+     * See {@link #getDisplayTitle()} for a name that falls back to the feedly label.
      * Can be {@code null}.
      */
     @Nullable
@@ -30,11 +41,32 @@
     /**
      * Get the {@code feedly_id} value.
      * Can be {@code null}.
+     * See {@link #getFeedlyLabel()} and {@link #isFeedlyGlobal()} for its label part.
      */
     @Nullable
     public String getFeedlyId() {
         String res = getStringByName(CategoryColumns.FEEDLY_ID);
         return res;
+    }
+
+    /**
+     * Get the label part of the {@code feedly_id} value, the text after {@code /category/}.
+     * Can be {@code null} when the id is null, has no {@code /category/} part or ends with it.
+     * The {@code feedly_id} column has to be in the projection.
+     */
+    @Nullable
+    public String getFeedlyLabel() {
+        return parseFeedlyLabel(getFeedlyId());
+    }
+
+    /**
+     * Whether the {@code feedly_id} value names one of feedly's built-in categories, whose
+     * label starts with {@code global.}.
+     * The {@code feedly_id} column has to be in the projection.
+     */
+    public boolean isFeedlyGlobal() {
+        String label = getFeedlyLabel();
+        return label != null && label.startsWith(FEEDLY_GLOBAL_PREFIX);
     }
 
     /**
@@ -80,4 +112,29 @@
             throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
         return res;
     }
+
+    /**
+     * Get the name to show for this category: the {@code title} value, or the label part of
+     * the {@code feedly_id} value when the title is null or empty.
+     * Both columns have to be in the projection.
+     * Can be {@code null} when neither gives a name.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && title.length() > 0)
+            return title;
+        return parseFeedlyLabel(getFeedlyId());
+    }
+
+    @Nullable
+    private static String parseFeedlyLabel(@Nullable String feedlyId) {
+        if (feedlyId == null)
+            return null;
+        int marker = feedlyId.indexOf(FEEDLY_CATEGORY_MARKER);
+        if (marker < 0)
+            return null;
+        String label = feedlyId.substring(marker + FEEDLY_CATEGORY_MARKER.length());
+        return label.length() > 0 ? label : null;
+    }
 }
